The saved bank card screen always lists every card it holds, in one run and with no way to narrow it. Someone with cards at several banks has to read through all of them to find the one to edit. Let the user tap the title to pick one bank or go back to all of them. The title should show which bank is chosen, and the choice should survive the screen being recreated. A card that has just been added or edited must never end up hidden by the choice. With cards from only one bank, nothing should look different.

The adapter is built directly on cashList, so what the screen shows and what it holds are the same thing. Every account becomes a row, in list order, and the title is the fixed text "已添加银行卡". Nothing between the list and the adapter could leave a row out, and that is why the user cannot narrow the view.

The tempting shortcut is to remove the unwanted rows from cashList itself. That would be wrong, because cashList is also what onSaveInstanceState writes under "listCash" and what onActivityResult changes when a card comes back. A narrowed cashList would lose the other banks' cards at the next recreation. So I keep cashList as the full record and give the adapter a second list, shownList, which is derived from it and never treated as a source.

The present refresh relies on the adapter keeping a reference to the list it is given: the code changes cashList in place and calls notifyDataSetChanged. I rely on the same behaviour, so shownList is one final list that is cleared and refilled, never swapped for a new one. The entries in it are the same objects that cashList holds, not copies.

That sharing matters for editing. The result handler removes editingCash from cashList and puts the new entry back at idx, and those lines stay as they are. The row passes on the object it was bound to, so a tap in a narrowed list should still lead to the right entry in the full one. Working from row positions would have broken here, since a position in shownList says nothing about the place in cashList.

Take three cards: 招商银行 ending 1111, 工商银行 ending 2222 and 招商银行 ending 3333. Today the adapter holds all three, whatever the user wants to see. With 招商银行 chosen, shownList holds the cards ending 1111 and 3333, at positions 0 and 1, while the second of them is still at index 2 of cashList. The title then reads "已添加银行卡（招商银行）". Choosing "全部" refills shownList with all three in their original order, because the refill always walks cashList from the start.

The choices come from the cards present, not from bankList. bankList is handed to the editor as the set of banks one can pick, so it may well contain banks for which the user has no card, and choosing one of those would give an empty screen. Collecting the distinct names from cashList in order of first appearance avoids that. For the three cards above the picker offers "全部", 招商银行 and 工商银行. A card with a null or empty bank name adds no choice, but it still shows under "全部".

When there are fewer than two distinct names there is nothing to choose. In that case the title gets no arrow and is not clickable, and its text is the one used today. With two or more names a small down arrow from the platform's own drawables appears beside the title. I prefer a drawable to an extra character in the text, because the unfiltered title then keeps its exact wording for anything that reads it.

The awkward case is a card that returns from the editor while a bank is chosen. Suppose 招商银行 is chosen and the user adds a card at 工商银行. A plain refilter would append it to cashList and show nothing new, which looks as if the add had failed. The same happens when an edit moves a card to another bank. So when the returned entry's name differs from the chosen one, I drop the choice and show everything. If the names match, the choice stays and the card appears among its peers.

That rule also keeps the choice from going stale. Only cards of the chosen bank have rows while it is active, so the last of them can leave only through an edit that changes its bank, and that edit clears the choice. No separate check for a chosen bank with no cards left is needed. The new step comes after the list has been changed, inside the same try block, so a failure while changing the list still skips the refresh as it does now.

Recreation needs the choice in saved state. I store it as a string under its own key beside "listCash" and read it back before setupList runs, so the first fill already respects it. A null string means all banks, which is also what a missing key gives. Extras and the existing keys keep their names and contents. A result delivered to a recreated screen therefore meets the restored choice and follows the same rule.

A null list needs care. loadExtras assigns whatever getParcelableArrayListExtra returns, and that is null when the extra is absent. RetailAddCardActivity starts this screen with an Intent naming the class, and whether it always attaches "listCash" still has to be checked. The adapter constructor takes that null as it stands today, but a loop over it in my code would throw inside onCreate. So both the refill and the name collection treat a null cashList as having no cards.

For the picker I use the platform AlertDialog with single-choice items, which needs no new layout and can mark the current choice. Looking up a null choice in the names gives -1, and adding one lands on "全部", so the checked item needs no special case. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation with the picker open would otherwise leak its window. The picker does not reopen afterwards, but the choice already in force is kept. After a new choice the list starts from the top, because the old scroll offset belongs to a different set of rows.

A few comments stop being true once the adapter no longer holds cashList: the opening description, the note on cashList, and the reason loadExtras has to run before setupList. The order itself still matters, because setupList now fills shownList from cashList. One thing to look at on a device is the width of the title view: if it stretches across the bar, the arrow sits at the far edge and the tap area is larger than the text.

A test should pin down the three-card example: two rows for 招商银行, three again for "全部", and an edit of the card ending 3333 that leaves it third in the full list. It should also add a card at another bank while a choice is active and expect every card to be showing, and recreate the screen with a choice in force. A last case with a single bank should expect the plain title and no arrow. RetailTest already opens this screen from the chooser, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout accounts passed in through the launching Intent and lets the user add or edit
  * one by opening AddBankActivity for a result. loadExtras fills bankList and cashList from the
- * extras, and setupList binds cashList to the ListView through a CommonAdapter. Both the row edit
+ * extras, and setupList binds shownList, the part of cashList that bankFilter lets through, to the
+ * ListView through a CommonAdapter. Tapping the title picks the bank to show. Both the row edit
  * link and the add button go through launchBankEditor with request code 11. onActivityResult
  * builds a MyCashNumber from the returned extras and either appends it or puts it in the place of
  * editingCash, then refreshes the adapter. editingCash is set just before an edit launches and
@@ -9,6 +10,8 @@
  */
 package com.norronia.yueyue.electric.activity.retail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,11 +54,24 @@
     MultiShapeView txtAdd;
     private CommonAdapter<MyCashNumber> cashAdapter;
     /**
-     * Starts empty so the adapter has a list even when the activity was started without an Intent;
-     * otherwise loadExtras replaces it.
+     * Every account, whatever bank is chosen. Starts empty for the case that the activity was
+     * started without an Intent; otherwise loadExtras replaces it.
      */
     private ArrayList<MyCashNumber> cashList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of cashList that match bankFilter, in the same order. The
+     * adapter keeps a reference to this list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<MyCashNumber> shownList = new ArrayList<>();
     private ArrayList<Bank> bankList = new ArrayList<Bank>();
+    /**
+     * Name of the bank whose accounts are shown, or null to show all of them.
+     */
+    private String bankFilter;
+    /**
+     * Last opened bank picker, kept so that onDestroy can close it.
+     */
+    private AlertDialog bankDialog;
     /**
      * Row whose edit link was tapped; onActivityResult uses it to find the position to overwrite
      * when the edited entry returns.
@@ -64,7 +80,7 @@
 
     /**
      * Replaces both lists with the ones stored under "listBank" and "listCash"; with no Intent the
-     * empty defaults stay. It must run before setupList, because the adapter is built with
+     * empty defaults stay. It must run before setupList, because setupList fills shownList from
      * whatever list cashList refers to at that moment.
      */
     private void loadExtras() {
@@ -76,7 +92,8 @@
     }
 
     private void setupList() {
-        cashAdapter = new CommonAdapter<MyCashNumber>(this, cashList, R.layout.row_cash_type) {
+        fillShownList();
+        cashAdapter = new CommonAdapter<MyCashNumber>(this, shownList, R.layout.row_cash_type) {
             @Override
             public void bindItem(ViewHolder holder, final MyCashNumber myCash) {
                 ImageView icon = (ImageView) holder.findView(R.id.iv_cash_type_icon);
@@ -108,7 +125,90 @@
 
     private void setupTitle() {
         tvTitleViewName.setVisibility(View.VISIBLE);
-        tvTitleViewName.setText("已添加银行卡");
+        tvTitleViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBank();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the chosen bank in the title. The arrow and the tap are only there when the accounts
+     * belong to more than one bank, since otherwise there is nothing to choose.
+     */
+    private void updateTitle() {
+        boolean canChoose = listBankNames().size() > 1;
+        tvTitleViewName.setText(bankFilter == null ? "已添加银行卡" : "已添加银行卡（" + bankFilter + "）");
+        tvTitleViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        tvTitleViewName.setClickable(canChoose);
+    }
+
+    /**
+     * Distinct bank names of all accounts, in order of first appearance. Accounts without a bank
+     * name add no entry.
+     */
+    private ArrayList<String> listBankNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (cashList == null)
+            return names;
+        for (MyCashNumber cash : cashList) {
+            String name = cash.getName();
+            if (name != null && name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Refills shownList from cashList. cashList is null when the launching Intent carried no
+     * "listCash" extra; nothing is shown then.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        if (cashList == null)
+            return;
+        for (MyCashNumber cash : cashList) {
+            if (bankFilter == null || bankFilter.equals(cash.getName()))
+                shownList.add(cash);
+        }
+    }
+
+    /**
+     * Brings rows and title in line with the current cashList and bankFilter.
+     */
+    private void applyBankFilter() {
+        fillShownList();
+        cashAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Opens the bank picker. Its first item stands for all banks, so the names start at item 1.
+     */
+    private void chooseBank() {
+        final ArrayList<String> names = listBankNames();
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        // With no bank chosen indexOf gives -1, which checks item 0.
+        int checked = names.indexOf(bankFilter) + 1;
+        bankDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankFilter = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        applyBankFilter();
+                        lvCashBank.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -146,7 +246,11 @@
                 cashList.remove(editingCash);
                 cashList.add(idx, myCashNumber);
             }
-            cashAdapter.notifyDataSetChanged();
+            // An entry of another bank would be hidden by the chosen one, so all banks are shown
+            // again in that case.
+            if (bankFilter != null && !bankFilter.equals(myCashNumber.getName()))
+                bankFilter = null;
+            applyBankFilter();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +274,7 @@
             ArrayList<MyCashNumber> savedCash = savedInstanceState.getParcelableArrayList("listCash");
             if (savedCash != null)
                 cashList = savedCash;
+            bankFilter = savedInstanceState.getString("bankFilter");
             int editingIdx = savedInstanceState.getInt("editingIndex", -1);
             if (cashList != null && editingIdx >= 0 && editingIdx < cashList.size())
                 editingCash = cashList.get(editingIdx);
@@ -182,11 +287,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("listCash", cashList);
+        outState.putString("bankFilter", bankFilter);
         outState.putInt("editingIndex", cashList == null ? -1 : cashList.indexOf(editingCash));
     }
 
     @Override
     public void onDestroy() {
+        if (bankDialog != null)
+            bankDialog.dismiss();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
